The upload step after cropping is rigid. Its 15-second limit is fixed, though large crops or slow networks can need longer. A single failure or timeout ends the flow with a failure, so the user has to pick or shoot the photo and crop it all over again just to retry. Once the progress dialog is showing, the user cannot back out of it. The timeout and the completion callbacks can also both reply at about the same moment.

Unity should be able to set the upload timeout and allow a number of retries of the already-cropped image. The uploading dialog should offer a Cancel that sends a user-cancel reply. Every upload must still end in exactly one reply.

Today `uploadImage` does everything in one pass. It checks that the cropped file exists, builds the OSS client, reads bucket, object name and callback URL from "ossInfo", and builds the `PutObjectRequest`. Then it shows the progress dialog, starts `asyncPutObject` and schedules a `Timer` for `15 * 1000` ms. Whichever fires first replies. `onSuccess` cancels the timer and sends success. `onFailure` cancels the timer and sends failure, unless the exception is a cancel. The timer cancels both and sends "uploadImage => upload failure, timeout". There is nothing between a failed attempt and the final failure reply, so the cropped file, which is still on disk, is thrown away as far as the user is concerned.

The fixed 15 s appears in two places that are meant to agree: the timer, and the connection and socket timeouts set in `initAliyunOss`, whose comment says exactly that. A configurable limit has to feed both. I read it from a top-level "uploadTimeout" in the request, in seconds, through one helper that returns milliseconds. A missing, zero or negative value falls back to a 15-second default, so a request without the key behaves as it does now. With "uploadTimeout": 30, the timer waits 30000 ms and the client gets 30000 for both timeouts. With the key absent, both stay at 15000, as in the present lines. `ClientConfiguration` takes an int, so I clamp to `Integer.MAX_VALUE` before casting rather than letting a silly large value wrap negative.

The exactly-once guarantee currently rests on `timer.cancel()` being called first in each path, plus the special case that drops a cancel exception in `onFailure`. That is not a real guard. If the timer's `run` and `onSuccess` fire on their two threads at nearly the same moment, both get past their `cancel` calls and both reply, once as success and once as timeout. Once retries and a user cancel enter the picture, there are four parties that can end an attempt: the timer, `onSuccess`, `onFailure` and the Cancel button. Ad hoc ordering is no longer enough. An attempt can also be superseded by a later one.

So I model an attempt explicitly. An attempt id increments per attempt, and a finished flag is set when it ends. The current `Timer` and `OSSAsyncTask` are held in fields, all under `synchronized (this)`. A single `finishUploadAttempt(attemptId, cancelTask)` returns true only to the first caller for the current attempt. It marks the attempt finished, stops its timer and, when asked, cancels its task. Every other caller gets false and simply returns without replying. The timeout and the Cancel button pass `cancelTask` true. The two OSS callbacks pass false, because cancelling a task from inside its own completion is not something the old code did either. With that in place, the explicit `isCanceledException` check in `onFailure` is no longer needed. The cancel exception can only follow a cancel that already finished the attempt, so the guard drops it. And if something else cancels the task, the user now gets a failure reply instead of silence.

The work splits in two. `uploadImage` keeps the one-time part: the file check, `initAliyunOss`, reading the "ossInfo" strings, and reading "maxUploadRetry", which defaults to 0 and is clamped at zero. Then it hands off to `startUploadAttempt(oss, bucketName, fileName, callbackURL)`. That method builds a fresh `PutObjectRequest` each time, with the same CRC64 setting and callback parameters as today, so no request object is reused across attempts. It shows the dialog, starts the task and schedules the timer. I considered keeping one `PutObjectRequest` and resubmitting it. Its progress callback would then be shared by an abandoned attempt and the new one, and I would rather not depend on the SDK tolerating reuse of a request.

There is an awkward window at the start of an attempt: the task reference only exists once `asyncPutObject` returns. A very fast completion, or a Cancel tap, can end the attempt before I store the task. After the call, I check under the lock whether the attempt is still current and unfinished. If it is not, I cancel the task, since a user cancel must not leave an upload running, and return without scheduling the timer. `finishUploadAttempt` would already have cancelled that timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A completion can still slip in between that check and `schedule`. I catch `IllegalStateException` there and ignore it, because the attempt has already replied.

Failures and timeouts go through `handleUploadFailure` with the message that would be sent today. With no retries left, it closes the dialog and calls `handleErrMessage` with that exact text, so the default path still ends in "uploadImage => upload failure, timeout" or "uploadImage => upload failure " plus the service or client message. With retries left, it decrements the count and shows a retry dialog. "Retry" starts a new attempt. The other button sends the last error as the failure reply. I treat declining as a failure rather than a user cancel, because the upload did fail and Unity should see why.

That dialog has to be shown on the UI thread. The timer runs on its own thread, and the OSS callbacks probably do too, so building an `AlertDialog` there would throw. `handleUploadFailure` therefore wraps its work in `_activity.runOnUiThread`. The host is probably an `Activity` subclass, given that it already serves as the dialog context and receives `startActivityForResult`. Keeping the retry counter on the UI thread also means it needs no lock. `uploadImage` runs from `onActivityResult`, and retries start from a dialog click, both on that thread. The success path stays as it was: it dismisses and replies from the callback thread, as the current code does.

The progress dialog gains a negative button labelled by "cancelText", defaulting to "Cancel", which ends the given attempt and sends `handleCancelMessage`. The dialog stays non-cancelable for back and outside taps, so the button is the only way out and the reply is deliberate. `initUploadInfoView` now takes the attempt id so the button ends the right attempt. Its doc comment must change, since the dialog is no longer simply non-cancelable. The progress callback checks `isCurrentUploadAttempt(attemptId)` before touching `uploadProgressBar`. This keeps a late progress event from a cancelled attempt from moving the bar of its successor. Each attempt gets a new dialog, so the bar starts from zero on retry without extra work.

Some texts are configurable in the same way as the chooser dialog's: "retryDialogTitle", "retryDialogMessage", "retryText" and the shared "cancelText", each with an English default through `optString`. If the retry dialog itself fails to show, I fall back to sending the failure, so a broken dialog never leaves Unity waiting.

Take an example with "maxUploadRetry": 2 on a network that always times out. Today the user gets one failure after 15 s. With the new lines, the first timeout shows the retry dialog with one retry left after the decrement. A retry times out again and the dialog shows with zero left. The third attempt's timeout then sends "uploadImage => upload failure, timeout". That is three attempts and exactly one reply. If the user taps Cancel during the second attempt, the timer and task are stopped and a single "userCancel" goes out.

For callers nothing changes by default. A request without the new keys keeps the 15 s limit, no retries and the same messages. The visible differences are the Cancel button on the upload dialog and the fact that a failure reply is now sent from the UI thread. `onActivityResult` with `CROP_COMPLETE` and `RESULT_OK` still goes through `uploadImage`, wrapped in the same catch.

A test should pin down several things. With a stubbed OSS that calls both `onSuccess` and lets the timer fire, only one reply is sent. A timeout with retries left does not reply until the retry dialog is answered. Declining the dialog replies with the original timeout text. The Cancel button yields "userCancel" and cancels the task. "uploadTimeout": 0 falls back to 15000 ms.

@@ -64,6 +64,8 @@
     }
 
     private static final String INTENT_IMAGE_TYPE = "image/*";
+    // Upload limit per attempt when Unity sends no usable "uploadTimeout" (in seconds).
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 15;
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -92,6 +94,18 @@
      */
     private AlertDialog uploadDialog;
     private HorizontalProgressBarWithNumber uploadProgressBar;
+    /**
+     * State of the running upload attempt, guarded by this instance. Each attempt gets a new id;
+     * the timer, the OSS callbacks and the cancel button all call finishUploadAttempt with the id
+     * they were created for, and only the first of them for the current attempt goes on to reply
+     * or to offer a retry.
+     */
+    private int uploadAttemptId = 0;
+    private boolean uploadAttemptFinished = true;
+    private Timer uploadTimer;
+    private OSSAsyncTask uploadTask;
+    // Retries still allowed after a failed attempt; only touched on the UI thread.
+    private int uploadRetriesLeft;
 
     public ImageCrop(UnityPlayerNativeActivity _activity, String param) {
         this._activity = _activity;
@@ -338,6 +352,18 @@
     }
 
     /**
+     * Upload limit per attempt in milliseconds, from "uploadTimeout" in seconds; a missing, zero
+     * or negative value gives the default.
+     */
+    private long getUploadTimeoutMillis() {
+        int seconds = fromUnityParam.optInt("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Builds an OSS client from STS credentials in "ossInfo". All four fields are required: any
      * missing one sends a failure reply and returns null, so callers need not report again.
      */
@@ -358,10 +384,11 @@
 
         OSSStsTokenCredentialProvider credential = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken);
         ClientConfiguration conf = new ClientConfiguration();
-        // Connection and socket timeouts match the 15 s limit uploadImage places on the whole
-        // upload.
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
+        // Connection and socket timeouts match the per-attempt limit that the upload timer places
+        // on the whole upload, 15 s unless Unity sets "uploadTimeout".
+        int timeoutMillis = (int) Math.min(getUploadTimeoutMillis(), Integer.MAX_VALUE);
+        conf.setConnectionTimeout(timeoutMillis); // 连接超时
+        conf.setSocketTimeout(timeoutMillis); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         OSS oss = new OSSClient(_activity.getApplicationContext(), endpoint, credential, conf);
@@ -372,7 +399,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void uploadImage() {
-        // fileSaveURL now holds the crop output written by the crop activity.
+        // fileSaveURL now holds the crop output written by the crop activity. Everything here runs
+        // once; each attempt, including retries, is started by startUploadAttempt.
         File file = new File(fileSaveURL);
         if(!file.exists()) {
             handleErrMessage("uploadImage => file not exists! url:" + fileSaveURL);
@@ -397,6 +425,24 @@
         } catch (JSONException e) {
             handleErrMessage(e.getMessage());
             return;
+        }
+        uploadRetriesLeft = Math.max(0, fromUnityParam.optInt("maxUploadRetry", 0));
+        startUploadAttempt(oss, bucketName, fileName, callbackURL);
+    }
+
+    /**
+     * Runs one upload attempt with a fresh request. The timer, the OSS callbacks and the cancel
+     * button of the progress dialog race to end it; finishUploadAttempt lets only the first through.
+     */
+    private void startUploadAttempt(final OSS oss, final String bucketName, final String fileName,
+                                    final String callbackURL) {
+        final int attemptId;
+        final Timer timer = new Timer();
+        synchronized (this) {
+            attemptId = ++uploadAttemptId;
+            uploadAttemptFinished = false;
+            uploadTimer = timer;
+            uploadTask = null;
         }
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, fileSaveURL);
         // 设置CRC64校验
@@ -413,11 +459,15 @@
             });
         }
         // 初始化上传进度view
-        initUploadInfoView();
+        initUploadInfoView(attemptId);
         // 设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress from an attempt that has ended must not move the next attempt's bar.
+                if (!isCurrentUploadAttempt(attemptId)) {
+                    return;
+                }
                 try {
                     // Integer percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. The
                     // multiply comes before the divide, so small fractions do not round to zero.
@@ -433,16 +483,13 @@
             }
         });
         // 异步上传
-        Timer timer = new Timer();
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                try{
-                    // Stopping the timer first keeps the timeout from sending a second reply after
-                    // success.
-                    timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Ending the attempt first stops the timer, so the timeout cannot send a second
+                // reply after success; a late success of an attempt that already ended is dropped.
+                if (!finishUploadAttempt(attemptId, false)) {
+                    return;
                 }
                 closeUploadInfoView();
                 handleUploadSuccess();
@@ -450,16 +497,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only the timeout cancels the task, and it has already replied to Unity.
-                if (clientException != null && clientException.isCanceledException()) {
+                // The timeout and the cancel button end the attempt before cancelling the task,
+                // so the cancel exception they cause is dropped here.
+                if (!finishUploadAttempt(attemptId, false)) {
                     return;
                 }
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                closeUploadInfoView();
                 String clientMessage = "";
                 String serviceMessage = "";
                 if (clientException != null) {
@@ -471,30 +513,152 @@
                 // A service error takes precedence over a client error in the message sent to
                 // Unity.
                 String errMsg = (serviceException != null) ? serviceMessage : clientMessage;
-                handleErrMessage("uploadImage => upload failure " + errMsg);
+                handleUploadFailure(oss, bucketName, fileName, callbackURL,
+                        "uploadImage => upload failure " + errMsg);
             }
         });
+        boolean endedEarly;
+        synchronized (this) {
+            endedEarly = attemptId != uploadAttemptId || uploadAttemptFinished;
+            if (!endedEarly) {
+                uploadTask = task;
+            }
+        }
+        if (endedEarly) {
+            // The attempt ended before the task was stored, e.g. by the cancel button; make sure
+            // the task does not keep running. Its timer is already cancelled.
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // 超时后取消任务
-        timer.schedule(new TimerTask() {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finishUploadAttempt(attemptId, true)) {
+                        return;
+                    }
+                    handleUploadFailure(oss, bucketName, fileName, callbackURL,
+                            "uploadImage => upload failure, timeout");
+                }
+            }, getUploadTimeoutMillis());
+        } catch (IllegalStateException e) {
+            // The attempt ended and cancelled the timer in the meantime; it has already replied.
+            Log.d(TAG, "uploadImage => attempt ended before timeout was scheduled");
+        }
+    }
+
+    private synchronized boolean isCurrentUploadAttempt(int attemptId) {
+        return attemptId == uploadAttemptId && !uploadAttemptFinished;
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one: stops its timer and, when cancelTask
+     * is set, cancels its OSS task. Returns false when the attempt has already ended, in which
+     * case the caller must not reply.
+     */
+    private boolean finishUploadAttempt(int attemptId, boolean cancelTask) {
+        Timer timer;
+        OSSAsyncTask task;
+        synchronized (this) {
+            if (attemptId != uploadAttemptId || uploadAttemptFinished) {
+                return false;
+            }
+            uploadAttemptFinished = true;
+            timer = uploadTimer;
+            task = uploadTask;
+            uploadTimer = null;
+            uploadTask = null;
+        }
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cancelTask && task != null) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Cancel button of the progress dialog: stops the attempt and replies "userCancel".
+    private void cancelUpload(int attemptId) {
+        if (!finishUploadAttempt(attemptId, true)) {
+            return;
+        }
+        closeUploadInfoView();
+        handleCancelMessage();
+    }
+
+    /**
+     * Handles a failed or timed-out attempt on the UI thread. With retries left the user is asked
+     * whether to try again; otherwise errMessage is sent to Unity as the failure reply.
+     */
+    private void handleUploadFailure(final OSS oss, final String bucketName, final String fileName,
+                                     final String callbackURL, final String errMessage) {
+        _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    timer.cancel();
-                    task.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 closeUploadInfoView();
-                handleErrMessage("uploadImage => upload failure, timeout");
-            }
-        }, 15 * 1000);
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog from upload_info_view; any failure is only printed,
+                if (uploadRetriesLeft <= 0) {
+                    handleErrMessage(errMessage);
+                    return;
+                }
+                uploadRetriesLeft--;
+                showRetryDialog(oss, bucketName, fileName, callbackURL, errMessage);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the cropped file again. Declining sends errMessage as the failure reply;
+     * if the dialog cannot be shown, the failure is sent at once.
+     */
+    private void showRetryDialog(final OSS oss, final String bucketName, final String fileName,
+                                 final String callbackURL, final String errMessage) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+            builder.setIcon(R.drawable.app_icon);
+            builder.setTitle(fromUnityParam.optString("retryDialogTitle", "Upload failed"));
+            builder.setMessage(fromUnityParam.optString("retryDialogMessage", "Try uploading again?"));
+            builder.setPositiveButton(fromUnityParam.optString("retryText", "Retry"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUploadAttempt(oss, bucketName, fileName, callbackURL);
+                        }
+                    });
+            builder.setNegativeButton(fromUnityParam.optString("cancelText", "Cancel"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleErrMessage(errMessage);
+                        }
+                    });
+            builder.setCancelable(false);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleErrMessage(errMessage);
+        }
+    }
+
+    /**
+     * Shows a progress dialog from upload_info_view that back and outside taps cannot close; its
+     * Cancel button ends the given attempt with a "userCancel" reply. Any failure is only printed,
      * so the upload still runs without visible progress.
      */
-    private void initUploadInfoView() {
+    private void initUploadInfoView(final int attemptId) {
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
             builder.setIcon(R.drawable.app_icon);
@@ -504,6 +668,13 @@
             // The layout must contain uploadProgressBar; the progress callback writes to this
             // view.
             uploadProgressBar = view.findViewById(R.id.uploadProgressBar);
+            builder.setNegativeButton(fromUnityParam.optString("cancelText", "Cancel"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload(attemptId);
+                        }
+                    });
             builder.setCancelable(false);
             uploadDialog = builder.create();
             uploadDialog.show();
